Pausing and continuing the rest before exercise 15 goes wrong at the edges. Pressing continue while the rest is still running, or right after pause, leaves two countdowns that both try to open the next exercise. Pausing just before the end does not hold: the next exercise loads anyway, even after the user has left the screen. A rest paused before its first tick is skipped when continued. We want one effective countdown, a pause that always holds, no reaction to continue once the screen is being replaced, and a resumed rest that ends with the same whistle and spoken name as an unbroken one.

The rest is driven by a CountDownTimer that nobody holds on to. It can only be stopped by the isPaused and isCanceled flags, and those are read in one place, the start of onTick. Neither onFinish looks at them. So the flags work in the middle of a rest, and they stop working wherever no further tick comes along to read them.

The first gap is the end of the rest. Ticks are requested every 100 ms, so a pause that falls after the last tick is never seen. The initial timer's onFinish then plays the whistle, speaks the name and loads M15 although the user has just asked for a pause. onPause has the same hole, because it also only sets isPaused. If the time runs out just after the user leaves the app, a fragment transaction is committed while the activity is on its way to being stopped, which Android can refuse with an IllegalStateException.

The same gap matters for isCanceled. According to its comment, the navigation buttons set it just before they replace the fragment. If the timer runs out before another tick, onFinish still calls loadFragment, and that method says it needs an attached fragment so that getActivity() is non-null. Either M15 takes the place of the screen the user chose, or the call fails on a detached fragment.

The second gap is the continue button. It clears both flags and always starts a new timer, without asking whether one is already running. Take a rest of 20 seconds with 12000 ms left and press continue without having paused. The first timer goes on, the second starts from 12000, and both pass the flag check on every tick. They run out within about a tick of each other and each one calls loadFragment. By the second call the fragment has probably been replaced already, so getActivity() is likely null.

A quick pause followed by continue ends up in the same state. The pause sets isPaused, but the old timer has to reach a tick to notice. If continue clears the flag before that tick, the old timer never learns that it was paused. For this reason I don't want to settle for a check in the continue listener that ignores the press unless isPaused is set. It would cover the plain double press and still let the quick pair through.

What I need is a way for a timer to know that it has been superseded. I give each countdown a number, taken from countdownId when it starts, and a timer whose number is no longer the current one cancels itself on its next tick. In the example above, the first timer has number 1 and the press makes the current number 2. The first timer's next tick compares 1 with 2, cancels and touches neither the text view nor timeRemaining. Only the second timer reaches M15.

The obvious alternative is to keep the timer in a field and call cancel() on it from the listener. The timer is the project's own helper class, and here cancel() is only ever called from inside the timer's own onTick. I would have to check that it can be called from outside, and that no onFinish can slip through after it. The number fits the existing pattern in which a timer stops itself, and it asks nothing new of the helper.

The same three conditions then guard onFinish. A countdown that runs out while paused, canceled or superseded simply returns. For the paused case I leave timeRemaining at the value of the last tick. Suppose the last tick saw 60 ms and the pause comes 30 ms later. Under the present lines M15 opens. Under the new ones nothing happens until continue is pressed, which starts a countdown of 60 ms and then moves on as usual.

The third gap is the starting value of timeRemaining. It is 0 until a tick writes to it, and a pause that arrives before the first tick makes that tick cancel and return before the assignment. Continue then builds a timer of 0 ms, which in all likelihood finishes at once, so a 20 second rest disappears. Setting timeRemaining to timerDuration before anything starts closes this: the same sequence now resumes with 20000 ms, the whole rest.

Continue also has a problem once the fragment is on its way out. Today it sets isCanceled back to false, which revives a countdown on a screen that is about to go. I make that flag final instead: continue returns early when it is set and no longer clears it. onFinish sets it as well before loading M15, so a press that lands between the end of the rest and the actual swap cannot start another timer. An early return also means no speech in that moment, which seems right for a button on a screen already being left.

With these rules in place, keeping two copies of the timer makes little sense, since each would need the same guard twice. I move the countdown into one private method that takes the milliseconds, and call it both from the end of onCreateView and from the continue listener. The arithmetic stays as it is: with a duration of 20 and 12000 ms left, 12000 / 200 still gives 60 on the progress bar.

Sharing the method does change one thing a user hears. Today the resumed timer's onFinish only loads M15, while the initial one also plays the whistle, speaks the exercise name and sets the bar to 0. I see no reason why having paused once should make the end of the rest silent, and a person who is resting away from the phone relies on that signal. Both endings now behave alike, and the pito and voz preferences still decide about the whistle and the speech.

Several comments describe the old rules and have to follow. The header says that only ticks check the flags, the note on timeRemaining says it is 0 until the first tick, and the one above the continue listener speaks of clearing both flags. The header also says this class works like P14. I reduce that to the layout, because P14 probably still has the same gaps; that has to be checked separately, and I leave it out of this work.

A test should pin the edges and not the ordinary run. Continue during a running rest must lead to exactly one load of M15, and so must pause and continue within one tick. A pause or onPause after the last tick must load nothing until continue is pressed. A pause before the first tick must resume with the full rest. Finally, a resumed rest with pito and voz enabled must end with one whistle and one spoken name, and with both disabled it must end silently and still open M15.

@@ -1,9 +1,10 @@
 /*
- * Runs the rest countdown before exercise 15 and works like P14, but with the Dia01ActTime fields
+ * Runs the rest countdown before exercise 15, laid out like P14 but with the Dia01ActTime fields
  * numbered 15 and neighbours M14 (back) and M15 (next). A rest of timePause seconds is counted
  * down on a text view and a progress bar by a CountDownTimer. The buttons stop that timer only
- * through the shared isPaused and isCanceled flags, which each tick checks before it cancels
- * itself. Continue starts a new timer from timeRemaining. When a countdown ends, or right is
+ * through the shared isPaused and isCanceled flags, which are checked on each tick and again when
+ * the time is up. Continue starts a new timer from timeRemaining, and only the timer started last
+ * counts. When that one ends, or right is
  * pressed, M15 replaces this fragment in content_main, and left loads M14. Speech and the whistle
  * depend on the voz and pito preferences.
  */
@@ -52,17 +53,23 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Any pausing action sets this flag, and a tick that reads it cancels its timer; continue is
-     * the only place that sets it back to false.
+     * Any pausing action sets this flag. A tick that reads it cancels its timer, and a timer that
+     * runs out while it is set does not move on; continue is the only place that sets it back to
+     * false.
      */
     private boolean isPaused = false;
     /**
-     * Set by the two navigation buttons just before they replace the fragment.
+     * Set by the two navigation buttons, or by the end of the rest, just before the fragment is
+     * replaced; it is never cleared again.
      */
     private boolean isCanceled = false;
     /**
+     * Number of the countdown started last; a timer with an older number has been superseded.
+     */
+    private int countdownId = 0;
+    /**
      * Last remaining time seen by a tick, which the continue button uses as the length of the new
-     * timer; it is 0 until the first tick.
+     * timer; until the first tick it is the full rest.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     private GifImageView gifImageView;
@@ -113,8 +120,8 @@
         final String v=ejercicioVideo;
         // Configurar un OnClickListener en el LinearLayout
         LinearLayout infoLayout = view.findViewById(R.id.info);
-        // Opening details stops the GIF and sets isPaused, so the countdown halts at its next tick
-        // and waits for continue.
+        // Opening details stops the GIF and sets isPaused, so the countdown halts at its next tick,
+        // or at its end if no tick is left, and waits for continue.
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
@@ -152,10 +159,12 @@
         // The rest length in milliseconds, multiplied as an int; for example 20 seconds gives
         // 20000.
         long timerDuration = duration * 1000;
+        // A pause before the first tick must leave the whole rest for continue.
+        timeRemaining = timerDuration;
 
         ImageView pausaButton = view.findViewById(R.id.pausa);
-        // The flag alone stops the timer, which happens within one 100 ms tick; the GIF stops at
-        // once and "sn_pause" is spoken if voz is on.
+        // The flag alone stops the timer, at its next 100 ms tick or when its time runs out; the
+        // GIF stops at once and "sn_pause" is spoken if voz is on.
         pausaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,11 +213,14 @@
         });
 
         ImageView continuarButton = view.findViewById(R.id.continuar);
-        // Clears both flags before the new timer starts, because each tick cancels itself while
-        // either flag is set.
+        // Clears isPaused before the new timer starts, because each tick cancels itself while it
+        // is set. Once the fragment is being replaced there is nothing left to continue.
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String soundText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(soundText);
@@ -217,68 +229,13 @@
                 gifImageView.startAnimation();
                 // Reanudar el temporizador desde donde se pausó
                 isPaused = false;
-                isCanceled = false;
                 // Iniciar un nuevo temporizador con el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancela el temporizador si se pausa o cancela
-                            return;
-                        }
-                        long progress = millisUntilFinished / 1000;
-                        textView.setText(String.valueOf(progress));
-                        // This gives the percent of the rest left; with duration 20 and 5000 ms
-                        // remaining, 5000 / 200 = 25.
-                        int secondsDivided10 = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(secondsDivided10);
-
-                        // Actualizar el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Initial countdown over the full rest, started once when the view is built.
-        CountDownTimer countDownTimer = new CountDownTimer(timerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancela el temporizador si se pausa o cancela
-                    return;
-                }
-                long progress = millisUntilFinished / 1000;
-                textView.setText(String.valueOf(progress));
-                int secondsDivided10 = (int) (millisUntilFinished / (duration * 10));
-                // The same percentage calculation as in the resumed timer.
-                progressBar.setProgress(secondsDivided10);
-
-                // Actualizar el tiempo restante
-                timeRemaining = millisUntilFinished;
-            }
-
-            // At the end of the rest, the whistle and the spoken name each depend on their
-            // preference; the bar is then set to 0, because the final tick may leave it above
-            // zero.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String trainText = ejercicioName;
-                    ttsManager.initQueue(trainText);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-        };
-        countDownTimer.start();
+        startCountdown(timerDuration);
 
         return view;
     }
@@ -305,7 +262,8 @@
     }
 
     /**
-     * This keeps the countdown halted after the user leaves, until continue is pressed on return.
+     * This keeps the countdown halted after the user leaves, until continue is pressed on return,
+     * even when the rest was about to end.
      */
     @Override
     public void onPause() {
@@ -313,6 +271,55 @@
         // Parar la animación del GIF
         gifImageView.stopAnimation();
         isPaused = true; // Pausa el temporizador si se pausa la actividad o fragmento
+    }
+
+    /**
+     * Counts down the given milliseconds and then loads M15. Any countdown started earlier is
+     * superseded: it cancels itself at its next tick and has no effect if it runs out first.
+     */
+    private void startCountdown(long millis) {
+        countdownId++;
+        final int id = countdownId;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || id != countdownId) {
+                    cancel(); // Cancela el temporizador si se pausa, cancela o reemplaza
+                    return;
+                }
+                long progress = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(progress));
+                // This gives the percent of the rest left; with duration 20 and 5000 ms
+                // remaining, 5000 / 200 = 25.
+                int secondsDivided10 = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(secondsDivided10);
+
+                // Actualizar el tiempo restante
+                timeRemaining = millisUntilFinished;
+            }
+
+            // The flags may have been set after the last tick, so they are checked here too; a
+            // paused rest keeps its timeRemaining for continue. The whistle and the spoken name
+            // each depend on their preference, and the bar is set to 0 because the final tick may
+            // leave it above zero.
+            public void onFinish() {
+                if (isPaused || isCanceled || id != countdownId) {
+                    return;
+                }
+                isCanceled = true;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String trainText = ejercicioName;
+                    ttsManager.initQueue(trainText);
+                }
+
+                progressBar.setProgress(0);
+                loadFragment(new M15());
+            }
+        };
+        countDownTimer.start();
     }
 
     // Cargar un nuevo fragmento reemplazando el actual
